The title bar offers a ready way to put a clickable icon in its left slot, but nothing similar for its two right slots, so each screen has to build and place those icons itself. Let callers give either right slot an icon and a click listener in one step, replacing whatever the slot holds and leaving its visibility alone. Left icon behaviour must stay the same.

The bar treats its slots unevenly. For the left one, setLeftIconWithListener empties the slot, builds an image with createIcon, adds it and puts the listener on the slot. For the right ones, the class comment leaves callers to fill them through the getters. A screen that wants a simple action on the right therefore has to repeat those four steps by hand, and it cannot borrow createIcon because that method is private.

The sequence I need already exists and is merely tied to leftLayout. I move it into a private helper that takes the slot as a parameter, and let setLeftIconWithListener and two new methods, setRight1Icon and setRight2Icon, delegate to it. Copying the body twice more would also work, but then four versions of the clear-then-add order, counting the one in setLeftIcon, could drift apart. One public method taking a slot number is another option, but it needs a rule for bad numbers, and separate right1 and right2 methods match how the class already names its visibility setters.

The clearing step matters most. Suppose a screen shows an edit icon in the first right slot and later swaps it for a save icon. With the getter alone, a caller who adds the second image without clearing ends up with two children in the slot. With setRight1Icon, the second call removes the first image, so the slot holds exactly one child and only the newer listener fires. The cost is that a custom view placed there through the getter is removed too, so I state that in the method comment. For the left slot, a call with some icon and listener performs the same four operations in the same order before and after, so its result does not change.

I considered making a right slot visible whenever it receives an icon. I decide against it: visibility has its own setters, and a screen may want to prepare an icon while the slot is still hidden. If the slot is GONE when setRight1Icon runs, it stays GONE until setRight1Visibility is called, and the comment says so. The listener goes on the slot rather than the image, as on the left, so the whole slot responds to taps. Passing null as the listener clears any earlier one, which is what setOnClickListener already does.

The class comment speaks of icons only for the left slot, so it has to cover the right ones as well, while keeping the default back action as something only the left has. BaseActivity calls setBottomLineVisible, setSubActionBar and setTitle on the bar, and none of those signatures change. A test should pin down that two successive calls on a right slot leave one child, that a click reaches only the latest listener, that the other right slot is untouched, and that a hidden slot remains hidden.

@@ -1,10 +1,10 @@
 /*
  * Reusable title bar view. Each constructor chains into initViews, which inflates the bar's layout
  * into this view and caches its title text, left and right slots, title container and bottom line.
- * Callers either fill these through the getters or use the setters. The left slot holds one icon
- * built by createIcon. Its click goes to a supplied listener, or by default backs out of the
- * hosting activity. BaseActivity drives the bar's visibility, bottom line and sub-bar mode from
- * its window flags.
+ * Callers either fill these through the getters or use the setters. The icon setters put one icon
+ * built by createIcon into the left slot or either right slot, and its click goes to a supplied
+ * listener. Only the left slot has a default click, which backs out of the hosting activity.
+ * BaseActivity drives the bar's visibility, bottom line and sub-bar mode from its window flags.
  */
 package com.yy.framework.basic;
 
@@ -123,10 +123,29 @@
     }
 
     public void setLeftIconWithListener(@DrawableRes int res, OnClickListener listener) {
-        leftLayout.removeAllViews();
-        ImageView image = createIcon(res);
-        leftLayout.addView(image);
-        leftLayout.setOnClickListener(listener);
+        setSlotIcon(leftLayout, res, listener);
+    }
+
+    /**
+     * Replaces everything in the first right slot with one icon. The slot's visibility is left as
+     * it is, so a hidden slot still needs setRight1Visibility.
+     */
+    public void setRight1Icon(@DrawableRes int res, OnClickListener listener) {
+        setSlotIcon(right1Layout, res, listener);
+    }
+
+    /**
+     * Same as setRight1Icon, for the second right slot.
+     */
+    public void setRight2Icon(@DrawableRes int res, OnClickListener listener) {
+        setSlotIcon(right2Layout, res, listener);
+    }
+
+    private void setSlotIcon(RelativeLayout slot, @DrawableRes int res, OnClickListener listener) {
+        slot.removeAllViews();
+        slot.addView(createIcon(res));
+        // The listener sits on the slot, not the image, so the whole slot responds to taps.
+        slot.setOnClickListener(listener);
     }
 
     /**
